The continue-watch filter treats a channel or program id made only of whitespace as present, because it only rejects null or empty text. Such items get through even though nothing identifies what to resume. Blank channels and program ids should disqualify an item, just as empty ones do.

The `test` predicate decides whether a `MediaItem2` is eligible for continue-watch. Today it needs stream info, a duration, a channel that passes `!TextUtils.isEmpty(i.channel)`, and the VOD type. For a `ProgramPlayRequest` it also needs program info whose `id` passes the same `isEmpty` check, plus channel info. `TextUtils.isEmpty` is only true for null or zero-length text, so a channel of `"  "` or an id of `"\t"` counts as present. Neither identifies a channel or a program, and an item carrying them would later be offered for resume with nothing real to look up. The comments describe these values as "non-empty", which matches the code but not its intent: the checks are meant to confirm there is a usable identifier.

The fix is to treat blank text like empty text in both places. I could inline `TextUtils.getTrimmedLength(...) == 0` twice, but that call throws on null, so each site would also need its own null test. One small private static `isBlank(CharSequence)` next to the predicate keeps both conditions readable and makes the two checks agree. `getTrimmedLength` already comes with the `TextUtils` class the file imports, so nothing new is needed. I keep the parameter a `CharSequence` because that is what `isEmpty` accepts now, so both fields pass in unchanged.

Nothing else in the predicate changes. The stream-info, duration and VOD checks stay as they are. A `ChannelConfig` stream still qualifies once the outer checks pass, though the stricter channel check now applies to it too. The `channelInfo` requirement for program requests stays. Both comments above the changed conditions need rewording so they say "not blank" rather than "non-empty".

Example: a VOD item with stream info, a duration, channel `"   "` and a valid `ProgramPlayRequest` returns true today and false afterwards. A VOD item with channel `"c5"` whose program info id is `" "` also goes from true to false. With channel `"c5"` and id `"p1"` the result stays true. A test should cover a whitespace-only channel, a whitespace-only id, a null id, and one ordinary passing item, so that real values are not rejected by accident.

@@ -72,8 +72,9 @@
   @Override
   public boolean test(Object item) {
     MediaItem2 i = (MediaItem2) item;
-    // An item qualifies only with stream info, a duration, a non-empty channel and the VOD type.
-    if (i.streamInfo != null && i.duration != null && !TextUtils.isEmpty(i.channel)) {
+    // An item qualifies only with stream info, a duration, a channel that is not blank and the
+    // VOD type. A channel made only of whitespace names no channel at all.
+    if (i.streamInfo != null && i.duration != null && !isBlank(i.channel)) {
       MediaType type = i.type;
       if (type != null && type == MediaType.VOD) {
         PlaybackRequest streamInfo = i.streamInfo;
@@ -84,12 +85,20 @@
         }
         ProgramPlayRequest prog = (ProgramPlayRequest) streamInfo;
         ProgramInfo info = prog.programInfo;
-        // A program request also needs program info with a non-empty id and channel info.
-        if (info != null && !TextUtils.isEmpty(info.id) && prog.channelInfo != null) {
+        // A program request also needs program info with an id that is not blank and channel info.
+        if (info != null && !isBlank(info.id) && prog.channelInfo != null) {
           return true;
         }
       }
     }
     return false;
   }
+
+  /**
+   * Whether the text is null, empty or made only of whitespace. Such a channel or program id
+   * cannot identify anything to resume, so it must not make an item eligible.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
